Paging of promotion items on the reach-quantity promotion page has no state. Each time the scroll listener asks for more, a new request goes out. If it fires again while a page is still loading, the same page is fetched twice and its rows appear twice. After the last page has arrived, every scroll to the bottom still sends another request. Each arriving page also redraws the whole list once per row. When the list starts over, rows and paging state from the earlier list should not carry into the new one.

The page should request one page at a time, stop once the end is reached, and still retry a page that failed.

Today loadMore is a single statement. It calls getPromotionDetailList with the promotion id, the literal 50 and the adapter's row count, then subscribes a PromotionPageSubscriber. Nothing records that a request is in flight, and nothing records that the server has run out of items. Whatever calls loadMore, here the EndlessScrollListener wrapped around a LoadMoreHelper, decides alone how often a request goes out. The helper probably fires whenever the grid nears its end. A fling or a few small scrolls can therefore call loadMore several times before the first page answers.

Take an example. Fifty-one rows are shown: a header and fifty sale pages. Scrolling calls loadMore twice in quick succession. Both calls read an offset of 51, because no rows have arrived in between. Both requests return the same fifty items, and PromotionPageSubscriber appends a SalePageItem for each of them, so the grid ends up with a hundred and fifty-one rows where fifty are duplicates. The second case is the end of the list. Suppose the last page brings 12 rows. The next scroll at the bottom sends another request with offset 63, it comes back empty, and every later scroll repeats the same request.

I want loadMore to return early in two situations: while a page is on its way, and after a page has shown the end. I could try to push this into LoadMoreHelper or the scroll listener, but those are shared pieces that only know they should call back. Whether a page is pending, and what counts as the last page, belongs to this fragment, which owns the request and the rows. So the state lives here, in two booleans, loadingMore and allPagesLoaded. The literal 50 becomes a PAGE_SIZE constant, because the same number now has two jobs: the size that is asked for, and the threshold that marks a short page.

The harder part is learning when a page ends. PromotionPageSubscriber lives in another class, and this fragment does not change it. I also do not know the element type the observable emits. So I hook the end of the request on the observable itself, before subscribing. doAfterTerminate takes an Action0 and runs after the subscriber has handled onCompleted or onError. By then the subscriber has appended its rows, whether it does that in onNext or in its terminal callback. I prefer it to doOnTerminate, which runs before the subscriber's terminal call and could count rows too early if the subscriber appends late. Both operators keep the observable's type, so the unknown element type does not matter.

To count the rows a page added, loadMore notes items.size() before the request. When the request ends it takes the difference. This is safe because the subscriber appends to this same items list through getItems, and adapter.items points at that list as well. A page that adds fewer than PAGE_SIZE rows sets allPagesLoaded. A page that adds exactly 50 does not, so one extra request may come back empty, and that empty page then sets the flag. That costs one extra request at most, which is fine.

Errors need their own path. A failed request adds no rows, and without care the zero difference would look like a short final page and stop paging for good. A doOnError hook sets a flag in a one-element array that the terminate hook reads, and finishPage only marks the end when the request did not fail. After a failure loadingMore goes back to false and allPagesLoaded stays false, so the next scroll retries the page. That matches today, where a failed page can always be asked for again. The subscriber still shows its error dialog as before, because the hooks only observe the stream.

onStop calls subscriptions.clear(), which unsubscribes any pending page. An unsubscribed stream never terminates, so doAfterTerminate would never run and loadingMore would stay true forever. Paging would freeze after the user leaves and comes back. onStop therefore sets loadingMore back to false itself. It also raises a generation counter, pageGeneration, that each request captures when it starts. finishPage ignores a request whose generation no longer matches. This guards against a terminal event from a dropped request arriving late and closing the books on a newer one.

The first-visit branch of onResume is the other place where the list starts over. It runs whenever the adapter reports zero rows. That can happen after onCreateView builds a fresh PromotionAdapter while the fragment instance, and so its items list, survives. CartResultSubscriber then points the new adapter at getItems and appends the target sale pages through addTargetSalePages. If items still held the old rows, those would probably show up again with a second header. So this branch clears items, raises the generation, and resets both paging flags before the progress bar appears and the cart request goes out. When the adapter is empty because the list really is empty, clearing an empty list changes nothing.

notifyCartItems also belongs here. PromotionPageSubscriber calls it for every page that arrives, and today notifyDataSetChanged sits inside the while loop. A list of 150 rows is redrawn 150 times per page, and the cost grows with each page. An empty list is never redrawn at all. I move the single call after the loop, so every CartAwareItem gets pageCart first and the adapter redraws once. Rows that are not cart-aware are still left alone, and the method's comment still holds.

I keep the offset argument as it is, the adapter's row count including the header row. That value is what the server receives today, and whether it should exclude headers is a question about the request's meaning, not about paging state. The existing comment about header rows stays true, with only 50 replaced by the page size.

The class comment says more items arrive through loadMore as the list scrolls. I extend it to say they come one page at a time and stop after a short page, so the next reader knows the guard is on purpose. The two new imports, Action0 and Action1, come from the rx package the file already uses for CompositeSubscription.

Threading: the terminate and error hooks run on whatever thread delivers the terminal event. The subscriber already touches views, so that is probably the main thread, as it is for onStop and onResume. The flags are then only touched from one thread. If a test uses a synchronous observable, the whole request, hooks included, finishes inside subscribe. loadingMore has been set before that, and finishPage clears it again, so the order still works.

A test should pin down these behaviours. A second loadMore while the first request is pending sends nothing. A page of fewer than 50 rows stops all later requests. A page of exactly 50 does not. A failed page leaves paging open for a retry. onStop followed by loadMore sends a new request even though the earlier one never ended. The first-visit branch of onResume starts from an empty items list. The existing checks stay valid: addTargetSalePages still adds one header plus one row per sale page, and onBackPressed still returns false.

Nothing changes for callers in the package. reloadCart, the dialog helpers, getItems and addTargetSalePages keep their signatures and results. loadMore still satisfies LoadMoreCallback, and onBackPressed and onLeavePage still reset the shared state only when refreshPending is set.

@@ -3,7 +3,8 @@
  * shopping cart, and keeps that cart current. When the adapter is empty, onResume loads the cart
  * for the first time. Otherwise it acts on the shared CartStateManager state, either reloading the
  * cart or reading cart JSON the manager already holds. More promotion items arrive through
- * loadMore as the list scrolls. The static helpers let other classes in the package show dialogs,
+ * loadMore as the list scrolls, one page at a time, and no further page is asked for once a page
+ * comes back shorter than the page size. The static helpers let other classes in the package show dialogs,
  * reach the item list and start a reload on a given fragment. refreshPending records that this
  * fragment started a reload, so leaving the page puts the shared state back to IDLE.
  */
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ReachQtyPromotionFragment extends ShoppingCartFragment implements LoadMoreHelper.LoadMoreCallback, PagedView, BackPressHandler {
@@ -60,6 +63,26 @@
     private boolean refreshPending;
     ProgressBar progressBar;
     int promotionId;
+    /**
+     * Number of promotion items loadMore asks for per page. A page that adds fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment loadMore sends a request until that request ends or is dropped by
+     * onStop, so scrolling cannot start a second request for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page adds fewer than PAGE_SIZE rows. loadMore then sends nothing until the list
+     * is loaded again from the start.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Raised whenever pending page requests are dropped or the list starts over, so the end of an
+     * older request cannot change the paging state of a newer one.
+     */
+    private int pageGeneration;
 
     /**
      * Static so classes in the package can restart a cart load on a given fragment. A
@@ -152,6 +175,12 @@
         // On the first visit nothing is shown yet, so the cart is fetched, passed through
         // CartLoadMapper, and the outcome goes to CartResultSubscriber.
         if (this.adapter.getItemCount() == 0) {
+            // The list starts over, so rows kept from an earlier view and the paging state of the
+            // earlier list are dropped before the first rows arrive again.
+            this.items.clear();
+            this.pageGeneration++;
+            this.loadingMore = false;
+            this.allPagesLoaded = false;
             this.progressBar.setVisibility(View.VISIBLE);
             // Builds the request string from encodedBytes.
             int index = 4;
@@ -210,21 +239,62 @@
             if (item instanceof CartAwareItem) {
                 ((CartAwareItem) item).setCart(this.pageCart);
             }
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        // One redraw after every row has the cart, rather than one per row.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.subscriptions.clear();
+        // Clearing drops any page still on its way, so its end is never reported. The next scroll
+        // may ask for that page again.
+        this.pageGeneration++;
+        this.loadingMore = false;
     }
 
     @Override
     public final void loadMore() {
-        // Passes the promotion id, 50 and the adapter's row count, which includes any header rows.
-        // The last argument therefore grows as pages arrive.
-        this.subscriptions.add(TorlaNixApiClient.getPromotionDetailList(this.promotionId, 50, this.adapter.getItemCount()).subscribe(new PromotionPageSubscriber(this)));
+        // Nothing is requested while a page is still on its way or after the last page arrived.
+        if (this.loadingMore || this.allPagesLoaded) {
+            return;
+        }
+        this.loadingMore = true;
+        final int generation = this.pageGeneration;
+        final int rowsBefore = this.items.size();
+        final boolean[] failed = {false};
+        // Passes the promotion id, the page size and the adapter's row count, which includes any
+        // header rows. The last argument therefore grows as pages arrive.
+        this.subscriptions.add(TorlaNixApiClient.getPromotionDetailList(this.promotionId, PAGE_SIZE, this.adapter.getItemCount())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        failed[0] = true;
+                    }
+                })
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after PromotionPageSubscriber has appended the page's rows.
+                        finishPage(generation, ReachQtyPromotionFragment.this.items.size() - rowsBefore, failed[0]);
+                    }
+                })
+                .subscribe(new PromotionPageSubscriber(this)));
+    }
+
+    /**
+     * Ends the page request started by loadMore. A request from before the last onStop or restart
+     * is ignored. A failed page leaves allPagesLoaded alone so the next scroll retries it.
+     */
+    private void finishPage(int generation, int addedRows, boolean failed) {
+        if (generation != this.pageGeneration) {
+            return;
+        }
+        this.loadingMore = false;
+        if (!failed && addedRows < PAGE_SIZE) {
+            this.allPagesLoaded = true;
+        }
     }
 
     @Override
